Collected questions can be picked in selection mode only one row at a time. With a long list, picking all of them, or clearing a large pick, means tapping every icon. The screen also cannot tell how many rows are picked as the user taps, so it cannot show a running count or enable its actions only when something is picked. Selection mode should offer a single action that picks every listed question, or clears the pick when everything is already picked. It should also let the screen hear the current count every time the selection changes.

Today the adapter keeps the picked entities in resultList. Each row's toggle icon adds or removes its own entity, swaps its own icon through Glide, and tells nobody. setChoose empties resultList and calls notifyDataSetChanged, and getResultList hands out the live list. The activity holds on to that list, so it can read the contents whenever it chooses, but it has no signal for when the contents change.

That leaves two gaps, and both belong to this adapter's job of managing a multi-pick over the listed questions. First, the only way to build a selection is one tap per row. There is no bulk action, even though the adapter has everything it needs for one: mDatas holds every listed entity, and convert already derives each icon from resultList.contains(entity). Second, the screen cannot react to a pick. A label such as "3 selected", or a delete button that is enabled only when something is picked, would have to poll the list.

For the bulk action I am adding one toggle rather than a separate select-all and clear pair. A toggle matches the usual single "select all" control. If every listed entity is already in resultList, the toggle clears it. Otherwise it adds each entity that is not yet present. A small query reports whether everything is picked, so the screen can label its control to match. The query treats an empty list as never fully picked; otherwise containsAll on an empty mDatas would return true and the control would claim a full pick of nothing. The toggle does nothing outside selection mode, because the icons are GONE there and a hidden pick would surprise the screen the next time it reads resultList.

While adding entities I check contains before each add, the same test the row listener uses. That way a partial pick never ends up holding duplicates, and the contains-based icon logic stays consistent. After changing the list, the toggle calls notifyDataSetChanged. I could instead update icons row by row, but that would only reach visible holders. A full rebind relies on convert's existing contains check, so every row, visible now or scrolled to later, shows the right icon.

For reporting I add a small nested listener interface with one method that receives the picked count, plus a setter. The adapter already has an unused BaseAdapterOnClick field. Reusing it would force a click-shaped signature onto something that is not a click, and code elsewhere may rely on that field's type, so I leave it alone. Passing only the count keeps the callback cheap. The screen still has getResultList if it needs the entities, and that method keeps returning the same live list, so the caller's existing use is unchanged.

The count is reported from one private helper, which does nothing when no listener is registered. The helper runs in three places. The row click listener calls it after the add or remove and the icon swap. The toggle calls it once after its rebind, not once per entity. setChoose calls it after clearing, because switching mode either way empties the selection and a screen showing a count must drop back to zero. Passing null to the setter stops reporting, and with no listener registered the behaviour is exactly what it is today. The comment on the row listener still holds, because that path still redraws only its own icon without notifying the adapter; I extend it to say the count is then reported. The header comment also gets a sentence and the setChoose Javadoc a clause, so they describe the new behaviour.

An example with three listed questions, q1 to q3, in selection mode with only q2 picked. Today the user taps q1 and q3 separately to get all three, and nothing tells the screen. With the change, one toggle call sees that containsAll is false, adds q1 and q3 (q2 is skipped by the contains check), rebinds, and reports 3. Calling the toggle again sees that all three are present, clears the list, rebinds, and reports 0. Tapping q2's icon afterwards adds q2 and reports 1.

Second example: the list is empty, or selection mode is off. With no data, the query returns false, so the toggle goes down the add branch, adds nothing, and reports 0; the screen can show its control as unchecked. With mChoose false, the toggle returns immediately, resultList stays as setChoose left it (empty), and no callback fires.

Edge cases to keep in mind. Equality of TestPaperEntity decides contains and containsAll, just as it already does for the row icons, so the bulk action agrees with per-row toggling whatever equality the entity defines. If the data set is replaced while a pick is held, resultList may keep entities that are no longer listed. That is true today as well, and the change does not widen it: isAllSelected only asks whether every listed entity is present. All callbacks run on the thread that drives the adapter, which is the UI thread, so the listener may touch views directly.

A test should pin down that the toggle fills a partial pick without duplicates and that its count equals mDatas.size(). It should also check that a second toggle empties the pick, that the toggle is a no-op outside selection mode, and that an empty list is not reported as fully picked. Finally, the listener should receive the right count after a row tap, after each toggle, and after setChoose in either direction.

@@ -3,7 +3,9 @@
  * correct option, plus the type. setChoose turns a selection mode on or off. In that mode each row
  * shows a toggle icon, and tapping it adds or removes that entity in resultList, which
  * getResultList hands to the caller. Membership is checked with contains, so a row rebound during
- * scrolling shows the icon that matches the list.
+ * scrolling shows the icon that matches the list. In selection mode one call can pick every row at
+ * once, or clear the pick when every row is already picked, and a registered listener is told the
+ * picked count after every change.
  */
 package com.garraro.educationcloud.ui.adapter;
 
@@ -31,6 +33,11 @@
 
 
     BaseAdapterOnClick baseAdapterOnClick;
+
+    /**
+     * Told the number of picked entities whenever the selection changes; may be null.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     Context context;
 
@@ -66,7 +73,8 @@
 
         holder.getView(R.id.iv_choose).setVisibility(mChoose ? View.VISIBLE : View.GONE);
         Glide.with(context).load(resultList.contains(entity) ? R.mipmap.aa_sc_ic2 : R.mipmap.aa_sc_ic1).into(holder.getImageView(R.id.iv_choose));
-        // The listener redraws only this row's icon directly, without notifying the adapter.
+        // The listener redraws only this row's icon directly, without notifying the adapter, and
+        // then reports the new picked count.
         holder.getView(R.id.iv_choose).setOnClickListener(v -> {
             if (resultList.contains(entity)) {
                 resultList.remove(entity);
@@ -75,6 +83,7 @@
                 resultList.add(entity);
                 Glide.with(context).load(R.mipmap.aa_sc_ic2).into(holder.getImageView(R.id.iv_choose));
             }
+            dispatchSelectionChanged();
         });
 
     }
@@ -84,12 +93,58 @@
     }
 
     /**
+     * Registers the listener told the picked count after every change; null stops reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Whether every listed entity is currently picked. An empty list is never fully picked.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && resultList.containsAll(mDatas);
+    }
+
+    /**
+     * In selection mode, picks every listed entity not yet picked, or empties the selection when
+     * all are picked already, then rebinds every row. Does nothing outside selection mode.
+     */
+    public void toggleSelectAll() {
+        if (!mChoose) {
+            return;
+        }
+        if (isAllSelected()) {
+            resultList.clear();
+        } else {
+            for (TestPaperEntity entity : mDatas) {
+                if (!resultList.contains(entity)) {
+                    resultList.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Switching either way empties the selection and rebinds every row so the icons appear or
-     * vanish.
+     * vanish, then reports a picked count of zero.
      */
     public void setChoose(boolean choose) {
         mChoose = choose;
         resultList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(resultList.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
